GlideRoundTransform does a simple job, but its code makes it look harder than it is. The drawing path handles missing bitmaps that Glide 4 never hands over, and repeats the output format and dimensions along the way. The radius looks changeable although it belongs to an instance for life, the default radius is a bare number, and the class name is worked out separately for the cache key and the hash. Please simplify this so each fact is stated once. Rounded images, the 4 dp default, both constructors, cache keys and hash values must stay as they are.

The work this class does is short: crop to the requested size, take a bitmap of that size, and paint the crop into it through a rounded rectangle. The present lines spread that over transform and roundBitmap, with two null branches, two mentions of ARGB_4444 and three separate reads of the bitmap's width and height. A reader has to check that all of those agree before trusting the drawing, and they always do agree, so the effort buys nothing.

The first null branch is the check on bmp at the top of roundBitmap. Its only caller passes the result of TransformationUtils.centerCrop, and Glide 4 always returns a bitmap from that call: either the input, when it already has the right size, or a new crop. The overridden updateDiskCacheKey(MessageDigest) and the centerCrop overload that takes a BitmapPool both belong to Glide 4, so that is the contract to hold the code to. The branch is unreachable and can go.

The second branch is the fallback after pool.get. In Glide 4 the pool's get method promises a bitmap of exactly the asked size and config, filled with transparent pixels, and it allocates one itself when nothing suitable is stored. The comment above the fallback describes a pool that answers null, which is not how this API works. Dropping the branch removes the second ARGB_4444 and the second pair of size reads, and the comment has to be rewritten to say who allocates.

With both branches gone, roundBitmap has no decision left in it and one caller, so I fold it into transform. The comment there already says that cropping makes the source exactly the output size, which means outWidth and outHeight describe the crop, the result and the rectangle alike. Using them directly is simpler than asking the cropped bitmap again. I also rename b to cropped, since it now lives next to toTransform and result and the three need telling apart.

An obvious alternative is TransformationUtils.roundedCorners, which Glide ships for this purpose. I leave it alone because it takes a whole-number radius and picks its own bitmap config, whereas this class keeps a float radius and draws into ARGB_4444. Swapping it in could change pixels and memory use, and that is a different decision from tidying the code. For the same reason the shader keeps CLAMP on both axes and the paint stays anti-aliased; passing Paint.ANTI_ALIAS_FLAG to the constructor says in one line what new Paint() followed by setAntiAlias(true) says in two.

Take a 400 by 300 source, an output of 200 by 100 and a radius of 12.0 px. Today the crop comes out at 200 by 100, the pool is asked for 200 by 100 in ARGB_4444, and the rectangle runs from 0, 0 to 200, 100 with corners of 12.0. Under the new lines the pool request and the rectangle take 200 and 100 from the arguments instead of from the crop, and every number is the same. If the source is already 200 by 100, centerCrop hands it straight back, and the arguments still match its size.

The radius field is declared with an initial 0f and is not final. That zero is never what an instance ends up with, because construction always sets a value, and a mutable field is misleading when the cache key and the hash are both built from it. Making it final and dropping the initial value lets the compiler enforce what the header comment already claims, that the radius is fixed per instance.

The default radius is written three times around the one-argument constructor: in the Javadoc, in the comment and in the call this(context, 4). I give it a name, DEFAULT_RADIUS_DP, and let both the Javadoc and the call refer to it. The constant is static, so it is legal in an explicit constructor call. The callers in ImageLoader use the two-argument constructor with a context and their own radius, so they compile and behave as before.

The class name is computed in updateDiskCacheKey and again in hashCode. I put it behind a small private method, typeName, used by both. It keeps calling getClass() and not a fixed class literal, because a subclass today contributes its own name and that should not change. For a radius of 12.0 the key text is still the class name followed by "12.0", so images already in the disk cache remain valid. The hash is still 31 times the name's hash plus the float bits of the radius. I considered hashing the key text as a whole, which would be shorter, but it would alter the hash values for no real gain.

One thing does rest on the contract and not on a branch: a hand-written BitmapPool that breaks Glide's promise and returns null would now fail when the Canvas is created, where the old fallback would have covered for it. I accept that, since such a pool would probably break Glide's own transformations too.

A test should pin the things that must not move. It should check that the result has the requested size and ARGB_4444 config with a transparent corner pixel and a painted centre, once with a source that needs cropping and once with one that already fits. It should also check that the digest input for a known radius is the class name plus that radius, and that the hash matches the present formula. Those checks should pass equally before and after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Rounds the corners of images loaded through Glide. Each bitmap is first center-cropped to the
- * requested output size, then redrawn through a bitmap shader into a rounded rectangle on a pooled
- * or new bitmap. The pixel radius is fixed per instance and is the only state used by the cache
- * key, equals and hashCode, so Glide treats two instances with the same radius as the same
- * transformation.
+ * requested output size, then redrawn through a bitmap shader into a rounded rectangle on a bitmap
+ * of that size supplied by the pool. The pixel radius is fixed per instance and is the only state
+ * used by the cache key, equals and hashCode, so Glide treats two instances with the same radius as
+ * the same transformation.
  */
 package com.chaos.customer.widget;
 
@@ -26,18 +26,22 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels, held per instance.
+     * Corner radius in dp used when the caller gives none.
      */
-    private float radius = 0f;
+    private static final int DEFAULT_RADIUS_DP = 4;
 
     /**
-     * 默认为4
+     * Corner radius in pixels, fixed at construction.
+     */
+    private final float radius;
+
+    /**
+     * 默认为 {@link #DEFAULT_RADIUS_DP} dp
      *
      * @param context 设置上下文
      */
     public GlideRoundTransform(Context context) {
-        // Delegates with a radius of 4 dp.
-        this(context, 4);
+        this(context, DEFAULT_RADIUS_DP);
     }
 
     /**
@@ -53,35 +57,21 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
                                int outHeight) {
-        // Cropping first makes the source exactly the output size, so the rounded rectangle below
-        // covers the whole visible image.
-        Bitmap b = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, b);
-    }
-
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bmp) {
-        if (bmp == null) {
-            return null;
-        }
+        // Cropping first makes the source exactly the output size, so outWidth and outHeight also
+        // describe the result and the rounded rectangle below.
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // 优先从位图池复用
-        Bitmap result = pool.get(bmp.getWidth(), bmp.getHeight(),
-                Bitmap.Config.ARGB_4444);
-        // Falls back to a new bitmap when the pool has none of this size and config. Both paths
-        // use ARGB_4444, which keeps an alpha channel for the corners.
-        if (result == null) {
-            result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
-                    Bitmap.Config.ARGB_4444);
-        }
+        // The pool allocates a transparent bitmap itself when it has none of this size and config.
+        // ARGB_4444 keeps an alpha channel for the corners.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP,
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bmp.getWidth(), bmp.getHeight());
         // Only the area inside the rounded rectangle is painted with source pixels. The rectangle
         // matches the bitmap size exactly, so the clamped shader maps one to one.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0f, 0f, outWidth, outHeight), radius, radius, paint);
         return result;
     }
 
@@ -89,7 +79,7 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key text is the class name followed by the float radius, so a 12 px radius appends
         // "12.0" and each radius gets its own cache entries.
-        messageDigest.update((getClass().getName() + radius).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((typeName() + radius).getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -101,6 +91,13 @@
     public int hashCode() {
         // Combines the class-name hash with the radius's float bits, so equal radii give equal
         // hashes, as equals requires.
-        return 31 * getClass().getName().hashCode() + Float.floatToIntBits(radius);
+        return 31 * typeName().hashCode() + Float.floatToIntBits(radius);
+    }
+
+    /**
+     * Runtime class name, shared by the cache key and the hash. A subclass gives its own name.
+     */
+    private String typeName() {
+        return getClass().getName();
     }
 }
